ApplianceIssueReporter repeats the same logging arguments for each of its three messages, and reportApplianceIssue checks appliance for null several times and reads calneTec again for each decision. This makes the two independent reports harder to follow than they need to be, and a change to how issues are logged has to be made in three places. Simplify the class so that the common part exists once and the conditions read directly. Messages, parameters, their order and the cases that are logged must stay exactly as they are.

The class sends three messages, and every one goes to logger.log with OvenProgramList.General as the group and null as the throwable. Only the message and the parameter map differ. Two calls in reportApplianceIssue spell this out with named arguments over several lines, while reportMissingCapabilities passes the same things by position through a local logGroup. A reader has to compare the three calls to learn that they agree, and a change of group would have to be repeated in each.

The conditions in reportApplianceIssue are also heavier than the logic behind them. The method starts with a safe call on a possibly null appliance, stores a comparison in a local called equals, and then tests appliance for null in the first condition and again before the second check. It reads calneTec into info, reads it again inside the unsupported branch, and reads it up to twice more in the completeness check. Since both reports need a non-null appliance, one early return covers all of that, and a single calneTec local can serve both checks.

For the shared call I want a small private function that takes the message and the parameter map. I considered passing the appliance id and an optional info string instead, which would also hide the appliance_id key. However, only the unsupported report carries appliance_info, so that function would need an optional argument for a single caller. Passing the map keeps the function to the part that really is common, and leaves each report in charge of its own parameters. The cost is that the appliance_id key is still written at each report, which I accept.

The comparison with BLENDER needs care. The present code calls the nullable String equals with ignoreCase = false, which is the same test as ==, so negating it gives !=. With a null calneTec the type is null, null != "BLENDER" is true, and the unsupported report is still sent. The comment above the condition explains this in terms of a null receiver of equals, so it has to be reworded. The completeness check shrinks to calneTec?.model == null, because a null calneTec already makes that expression null.

Take an UnsupportedAppliance with id "a1" and a null calneTec. Today equals is false, so the unsupported message goes out with only appliance_id = "a1", and then the CalneTec Not Complete message goes out with the same single parameter. Under the new conditions both tests are true as well, and the same two messages leave in the same order. If the type is "BLENDER" and the model is null, the first report is skipped and only the second is sent, before and after. A type of "blender" still counts as unsupported, because the comparison stays case-sensitive.

The one difference in execution is that calneTec is read once per call instead of several times. That matters only if its value can change between reads, which is probably not the case for a model object, and a single read at least keeps both reports consistent with each other. CapabilitiesRepository calls reportMissingCapabilities with an id string, and both public signatures stay as they are, so it needs no change. The map type MutableMap<String, String> matches what the method passes to logger.log now.

A test should pin down the calls received by the logger: group, message, null throwable and parameters. The useful cases are a null appliance, which logs nothing, an unsupported one without calneTec, which logs twice, and an unsupported one with a complete calneTec, which logs once with appliance_info included. The "BLENDER" and "blender" types should be covered separately, together with a supported appliance whose model is null and a call to reportMissingCapabilities.

@@ -15,34 +15,21 @@
 class ApplianceIssueReporter(private val logger: ThrottledLogger) {
 
     fun reportApplianceIssue(appliance: Appliance?) {
-        val info = appliance?.calneTec
-        // A missing calneTec makes the receiver null, and the nullable equals then yields false,
+        if (appliance == null) return
+        val calneTec = appliance.calneTec
+        // A missing calneTec leaves the type null, which is not equal to "BLENDER",
         // so only an exact, case-sensitive "BLENDER" type skips the unsupported report.
-        val equals = info?.type.equals("BLENDER", ignoreCase = false)
-        if (appliance != null && appliance is UnsupportedAppliance && !equals) {
+        if (appliance is UnsupportedAppliance && calneTec?.type != "BLENDER") {
             val map = mutableMapOf("appliance_id" to appliance.id)
-            val calneTec = appliance.calneTec
             if (calneTec != null) {
                 map.put("appliance_info", calneTec.toString())
             }
-            logger.log(
-                logGroup = OvenProgramList.General,
-                message = "Appliance Factory Unsupported appliance",
-                throwable = null,
-                params = map
-            )
+            logIssue("Appliance Factory Unsupported appliance", map)
         }
         // Checked independently of the block above, so an unsupported appliance lacking calneTec
         // or its model gets both logs; a null appliance gets none.
-        if (appliance != null) {
-            if (appliance.calneTec == null || appliance.calneTec?.model == null) {
-                logger.log(
-                    logGroup = OvenProgramList.General,
-                    message = "Appliance Repo CalneTec Not Complete",
-                    throwable = null,
-                    params = mutableMapOf("appliance_id" to appliance.id)
-                )
-            }
+        if (calneTec?.model == null) {
+            logIssue("Appliance Repo CalneTec Not Complete", mutableMapOf("appliance_id" to appliance.id))
         }
     }
 
@@ -52,8 +39,11 @@
      * @param applianceId The ID of the appliance that encountered the issue.
      */
     fun reportMissingCapabilities(applianceId: String) {
-        val map = mutableMapOf("appliance_id" to applianceId)
-        val logGroup = OvenProgramList.General
-        logger.log(logGroup, "Appliance Repo Capabilities Not Found", null, map)
+        logIssue("Appliance Repo Capabilities Not Found", mutableMapOf("appliance_id" to applianceId))
+    }
+
+    // Every appliance issue goes to the General group and carries no throwable.
+    private fun logIssue(message: String, params: MutableMap<String, String>) {
+        logger.log(OvenProgramList.General, message, null, params)
     }
 }
